The carousel's impression tracking breaks when a RecyclerView is reused. Each call to attachScrollTracking stacks one more scroll listener, and none is ever removed. A recycled card that gets a new adapter therefore keeps old listeners alive. Those listeners log their own stale listings, mapped onto positions of the new cards, every time scrolling stops. The tag on the view is also left at 1, so the new adapter never sends its first-look log. Tracking should follow the adapter's attachment. One adapter should own one listener, a replaced adapter should stop logging, and tracking should be stoppable explicitly.

Right now attachScrollTracking builds an anonymous RecyclerView.OnScrollListener and adds it to whatever RecyclerView it is given. It keeps no reference to the listener or to the view, so nothing can ever remove it. Calling the method twice on the same view adds two listeners. Handing the view a different adapter leaves the old listener in place, and that listener still holds the old adapter's items, impressionItems and source.

This matters because of how the adapter is used. The hotel suggestion holder creates a fresh CarouselRecyclerAdapter every time it binds and then calls attachScrollTracking on its RecyclerView. It is a view holder, so the same RecyclerView probably gets bound many times as the outer list recycles. After the second bind the view carries two listeners, after the third three, and so on.

The stale listeners also record the wrong data. In onScrolled the loop takes visible layout positions from the view's LinearLayoutManager and indexes items with them. Suppose adapter A was bound first and adapter B second, and B's cards at positions 2 to 4 become visible. A's leftover listener then reads A's items 2 to 4 and stores them in A's impressionItems, if they pass the name and impression-status checks. On the next SCROLL_STATE_IDLE, both A's and B's listeners call LeadsTracker.sendContractsImpressions. A's call reports listings the user never saw, under A's category, city and area.

The first-log flag is the second half of the problem. It lives in the RecyclerView's tag: a null or 0 tag is set to 1 and triggers an immediate log. On a reused view, A already set the tag to 1. B's first onScrolled sees 1 and skips the initial log, so B's initially visible cards are only reported once the user actually scrolls and lets go. There is a further wrinkle: the check casts the tag to Integer. Any other tag object throws a ClassCastException, which the surrounding catch swallows. The collection loop runs before the cast, so collecting still works, but no first-look log is ever sent.

I want the listener's life tied to the adapter. The cleanest hook the framework offers is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the detach hook on the outgoing adapter whenever setAdapter replaces it. The holder probably calls setAdapter with each new adapter, though that still has to be checked. If it does, A's listener comes off B's view at exactly the right moment without the holder changing at all. The other route the code suggests is asking callers to remove listeners themselves. That would require every caller to keep the old adapter around, and this caller clearly does not.

So the adapter gets three pieces of state. trackedRecyclerView is the view being tracked. impressionScrollListener is the single listener it owns. scrollListenerAdded says whether that listener is currently registered. attachScrollTracking returns early for a null view instead of letting the NPE land in the catch, which behaves the same from outside. Called again for the same view, it only re-registers the existing listener if it is missing, so repeated calls no longer stack. Given a different view, it first drops tracking of the old one, then creates the listener, stores it, adds it and marks it added. The anonymous class body stays almost as it is; it is simply assigned to the field before being added.

onDetachedFromRecyclerView removes the listener only when the view being detached is the tracked one and the listener is registered. It keeps trackedRecyclerView. This matters because RecyclerView also detaches and re-attaches an adapter when setAdapter is called again with the same instance. onAttachedToRecyclerView then puts the listener back for that same view. Without this, a caller that calls attachScrollTracking before setAdapter(this) on a view that already shows this adapter would silently lose tracking. When attachScrollTracking comes first and the view then receives this adapter for the first time, the listener is already registered and the attach hook does nothing.

I also want an explicit public way to stop tracking. It removes the listener if it is registered and clears all three fields. attachScrollTracking uses it when switching views. A caller that tears a carousel down without swapping adapters can use it too. If a view is tracked again after that, a new listener is built. impressionItems is kept, because the map is documented as never being cleared and every log carries everything collected so far. I am extending that comment to say the map also survives a change of view.

For the first log I add a per-adapter boolean, initialImpressionsSent. attachScrollTracking resets it whenever it starts tracking a new view. A pending-check helper returns true if this adapter has not logged yet, or if the tag is null or an Integer equal to 0. The second condition preserves the existing behaviour where outside code can re-arm the first log by resetting the tag to 0. When the first log fires, the flag is set before sending, so an exception during sending cannot cause repeated first logs. This mirrors the current order, where setTag(1) comes before the send. The tag is still set to 1, but only when it is null or an Integer. A foreign tag object is no longer overwritten and no longer throws. A caller would notice this: with a non-Integer tag, the first log now goes out once where before it never did.

The identical three-line send block appears in both callbacks, so I pull it into a private sendImpressions. It returns early when items is null or empty. Today an empty list throws IndexOutOfBounds at items.get(0) in the setDataCity argument, after LeadsTracker.getInstance() but before setDataCity or sendContractsImpressions runs, and the catch swallows it. Either way nothing is sent, so the early return changes no observable output. It just stops relying on the exception. The argument order, the "impression" and "trvlrsltpge" strings, and the first item's category, city and area stay exactly as they are, so the call the tracker receives is unchanged.

Some things stay the same on purpose. The idle callback still logs the whole map even when nothing new was collected. Trimming those repeats would change what the tracking side receives, and that is outside this task. The visibility threshold, the "View More" and impression-status filter, and the position stamp via setImpressionPosition are untouched. So are the view-type and item-count logic.

One edge case: attachScrollTracking on the same view after the adapter has been detached from it re-adds the listener even though the adapter is no longer attached. This matches today, where every call adds a listener. Another: if the holder replaces adapters without ever calling setAdapter, for example by swapping data on one adapter, the detach hook never fires. I expect setAdapter is used since a new adapter is constructed each bind, but it is worth confirming.

A test should pin down these cases. Binding adapter A then B on one RecyclerView through setAdapter leaves exactly one listener, B's. After that, an idle scroll state triggers exactly one sendContractsImpressions, with B's map. Calling attachScrollTracking twice on the same view and then scrolling still logs once per idle. B's first onScrolled on a view whose tag A already set to 1 sends B's initial log. A tag of 0 set by outside code re-arms the first log. A String tag survives untouched while the first log still happens. Calling setAdapter again with the same adapter keeps tracking alive. After the explicit stop, scrolling logs nothing.

@@ -3,9 +3,12 @@
  * which listings have actually been seen on screen. Every position gets its own view type, so
  * onCreateViewHolder can choose the explore-more layout for position items.size() - 1 and a
  * carousel card holder for every other position. onBindViewHolder binds only CarouselItemHolder
- * instances. attachScrollTracking adds a scroll listener that collects sufficiently visible
- * listings into impressionItems and hands that map to LeadsTracker on the first scroll callback
- * and whenever scrolling stops.
+ * instances. attachScrollTracking adds a single scroll listener per adapter that collects
+ * sufficiently visible listings into impressionItems and hands that map to LeadsTracker on the
+ * first scroll callback after tracking starts and whenever scrolling stops. The listener follows
+ * the adapter's own attachment: it is taken off the RecyclerView when the adapter is detached
+ * from it, put back if the adapter is attached to the same RecyclerView again, and removed for
+ * good by detachScrollTracking or when a different RecyclerView is tracked.
  */
 package com.velrevan.search.carousel;
 
@@ -37,7 +40,7 @@
     /**
      * Keyed by listing id, so a repeat sighting overwrites its entry instead of duplicating it,
      * and insertion order is kept. This adapter never clears the map, so each log passes
-     * everything collected so far.
+     * everything collected so far, also after tracking moves to another RecyclerView.
      */
     private LinkedHashMap<String, BusinessListing> impressionItems = new LinkedHashMap<>();
     private String source;
@@ -45,6 +48,26 @@
      * Reused by getVisiblePercent on each call instead of allocating a new Rect every time.
      */
     final Rect visibleRect = new Rect();
+    /**
+     * The RecyclerView whose scrolling this adapter tracks, or null when tracking is off. It is
+     * kept while the adapter is detached so that re-attaching to the same view resumes tracking.
+     */
+    private RecyclerView trackedRecyclerView;
+    /**
+     * The one scroll listener this adapter owns. Repeated attachScrollTracking calls reuse it
+     * instead of stacking further listeners on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener impressionScrollListener;
+    /**
+     * Whether impressionScrollListener is currently registered on trackedRecyclerView.
+     */
+    private boolean scrollListenerAdded;
+    /**
+     * Whether this adapter has already sent its first log for the current trackedRecyclerView.
+     * It is held per adapter, so a new adapter on a reused RecyclerView logs its first visible
+     * cards even though an earlier adapter already set the view's tag to 1.
+     */
+    private boolean initialImpressionsSent;
 
     public CarouselRecyclerAdapter(Activity activity, List<BusinessListing> items, String title, String source, String requestTag, String requestUrl) {
         this.activity = activity;
@@ -157,23 +180,60 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes tracking when the adapter comes back to the RecyclerView it tracks, for example
+        // after setAdapter is called again with this same adapter.
+        if (recyclerView == trackedRecyclerView && impressionScrollListener != null && !scrollListenerAdded) {
+            recyclerView.addOnScrollListener(impressionScrollListener);
+            scrollListenerAdded = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter replaces this one, its listener must stop mapping the shared
+        // RecyclerView's positions onto this adapter's items and logging them.
+        if (recyclerView == trackedRecyclerView && impressionScrollListener != null && scrollListenerAdded) {
+            recyclerView.removeOnScrollListener(impressionScrollListener);
+            scrollListenerAdded = false;
+        }
+    }
+
+    /**
+     * Starts impression tracking on theRecyclerView. Calling it again for the same view keeps the
+     * existing listener; calling it for another view first stops tracking the previous one.
+     */
     public void attachScrollTracking(RecyclerView theRecyclerView) {
         try {
-            theRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (theRecyclerView == null) {
+                return;
+            }
+            if (theRecyclerView == trackedRecyclerView && impressionScrollListener != null) {
+                if (!scrollListenerAdded) {
+                    theRecyclerView.addOnScrollListener(impressionScrollListener);
+                    scrollListenerAdded = true;
+                }
+                return;
+            }
+            detachScrollTracking();
+            trackedRecyclerView = theRecyclerView;
+            initialImpressionsSent = false;
+            impressionScrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // When scrolling settles, the current map is logged with the category, city
-                    // and area of the first item. Any exception, such as one from an empty list,
+                    // and area of the first item. An empty list logs nothing, and any exception
                     // is swallowed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         try {
-                            LeadsTracker tracker = LeadsTracker.getInstance();
-                            tracker.setDataCity(items.get(0).getExtraD());
-                            tracker.sendContractsImpressions(impressionItems, items.get(0).getCategoryId(), source, items.get(0).getCity(), items.get(0).getArea(), "impression", "trvlrsltpge");
+                            sendImpressions();
                         } catch (Exception ex) {
                         }
 
@@ -210,27 +270,71 @@
                                 }
                             }
                         }
-                        // The RecyclerView's tag acts as a one-time flag. The first onScrolled
-                        // with a null or 0 tag sets it to 1 and logs immediately. RecyclerView
-                        // also calls onScrolled after a layout changes the visible range, so the
-                        // initially visible cards get logged without any user scroll.
-                        if (recyclerView.getTag() == null || ((Integer) recyclerView.getTag()) == 0) {
-                            recyclerView.setTag(1);
-                            LeadsTracker tracker = LeadsTracker.getInstance();
-                            tracker.setDataCity(items.get(0).getExtraD());
-                            tracker.sendContractsImpressions(impressionItems, items.get(0).getCategoryId(), source, items.get(0).getCity(), items.get(0).getArea(), "impression", "trvlrsltpge");
-
+                        // The first onScrolled after tracking starts logs immediately, once per
+                        // adapter. A null or 0 tag on the RecyclerView still asks for a fresh
+                        // first log and is then set to 1; a tag that is not an Integer is left
+                        // alone. RecyclerView also calls onScrolled after a layout changes the
+                        // visible range, so the initially visible cards get logged without any
+                        // user scroll.
+                        if (isFirstLogPending(recyclerView)) {
+                            initialImpressionsSent = true;
+                            Object tag = recyclerView.getTag();
+                            if (tag == null || tag instanceof Integer) {
+                                recyclerView.setTag(1);
+                            }
+                            sendImpressions();
                         }
                     } catch (Exception ex) {
 
                     }
                 }
-            });
+            };
+            theRecyclerView.addOnScrollListener(impressionScrollListener);
+            scrollListenerAdded = true;
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Stops impression tracking: removes this adapter's scroll listener from the tracked
+     * RecyclerView and forgets both. impressionItems is kept.
+     */
+    public void detachScrollTracking() {
+        if (trackedRecyclerView != null && impressionScrollListener != null && scrollListenerAdded) {
+            trackedRecyclerView.removeOnScrollListener(impressionScrollListener);
+        }
+        trackedRecyclerView = null;
+        impressionScrollListener = null;
+        scrollListenerAdded = false;
+    }
+
+    /**
+     * True until this adapter has sent its first log for the tracked view, and again whenever the
+     * view's tag is null or an Integer equal to 0.
+     */
+    private boolean isFirstLogPending(RecyclerView recyclerView) {
+        if (!initialImpressionsSent) {
+            return true;
+        }
+        Object tag = recyclerView.getTag();
+        return tag == null || (tag instanceof Integer && ((Integer) tag) == 0);
+    }
+
+    /**
+     * Hands the collected map to LeadsTracker with the category, city and area of the first item.
+     * Does nothing when there are no items.
+     */
+    private void sendImpressions() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        BusinessListing first = items.get(0);
+        LeadsTracker tracker = LeadsTracker.getInstance();
+        tracker.setDataCity(first.getExtraD());
+        tracker.sendContractsImpressions(impressionItems, first.getCategoryId(), source, first.getCity(), first.getArea(), "impression", "trvlrsltpge");
+    }
+
 
 
 }
